A chlorine dioxide record can carry daily rows for a category whose monthly summary is absent, and the record gives no sign of it. Let callers ask a record which categories have daily rows but no summary, named by the summary's XML element, without altering its XML or JSON form.

The record keeps each category as two independent fields, a summary such as opDataClDioxideNbc and a list such as opDataCdNbcDaily. The comment above them says outright that nothing in the class links the two, and setOpDataCdChloriteDaily just stores its list. So a submission with daily chlorite rows and no chlorite summary looks as ordinary as a complete one. In XmlFileServiceImpl the booster and chlorite summaries are checked for null while the daily lists are looped over separately, so a missing summary probably passes there without remark; whether some later rule catches it still has to be checked.

I want the record to answer the question, because it is the one place that holds all three pairs. Rejecting the rows in a setter would be wrong: the summary and the list arrive through separate calls, so a list set first would look orphaned for a moment, and callers that work today could start to fail. A method that appends to a list supplied by the caller avoids that and can name several categories at once, which a plain boolean could not. The name matters too: a public method beginning with get or is could be picked up as a serialized property, so I call it addMissingSummaries.

Take a record with two rows in opDataCdChloriteDaily and opDataClDioxideChlorite null. At present the fields simply hold those values and a caller must compare them by hand. With the new method, an empty list passed in comes back holding chlorineDioxideChlorite. If the booster rows also lack their summary, it holds chlorineDioxideBooster and then chlorineDioxideChlorite.

A null or empty daily list counts as no rows, so a category that was not reported is never named. A summary without daily rows is not named either, since that may be a legitimate submission. The list is not cleared, so a second call with the same list repeats the names. Tests should pin down each category alone, the order when all three are missing, the null and empty lists, and that the serialized output gains no property. The field comment needs to point to the new check, as its present wording would no longer hold.

@@ -47,8 +47,8 @@
     private String sampleCd;
 
     /**
-     * Each category has a summary object and a separate list of daily rows, and nothing in this
-     * class links a summary to its list.
+     * Each category has a summary object and a separate list of daily rows. The setters do not
+     * link the two; addMissingSummaries names the summaries absent despite having daily rows.
      */
     private OpDataClDioxideNbc opDataClDioxideNbc;
     private List<OpDataCdNbcDaily> opDataCdNbcDaily;
@@ -249,6 +249,24 @@
     public void setOpDataCdChloriteDaily(List<OpDataCdChloriteDaily> opDataCdChloriteDaily) {
         this.opDataCdChloriteDaily = opDataCdChloriteDaily;
     }
+
+    /**
+     * Appends the XML element name of each summary that is absent although its daily list has
+     * rows, without clearing the list. Not named as a getter, so it adds no serialized property.
+     */
+    public void addMissingSummaries(List<String> elementNames) {
+        addIfSummaryMissing(elementNames, "chlorineDioxideNoBooster", opDataClDioxideNbc, opDataCdNbcDaily);
+        addIfSummaryMissing(elementNames, "chlorineDioxideBooster", opDataClDioxideBc, opDataCdBcDaily);
+        addIfSummaryMissing(elementNames, "chlorineDioxideChlorite", opDataClDioxideChlorite, opDataCdChloriteDaily);
+    }
+
+    private static void addIfSummaryMissing(List<String> elementNames, String elementName,
+            Object summary, List<?> dailyRows) {
+        if (summary == null && dailyRows != null && !dailyRows.isEmpty()) {
+            elementNames.add(elementName);
+        }
+    }
+
     public String getSampleCd() {
         return sampleCd;
     }
